Tapping a cluster of stations on the map always zooms in by two levels around the cluster's own position, however close together or far apart its stations are. For a tight group this is too little: the user taps again and again before single stations appear. For a spread-out group, nothing ensures that all of its stations stay on screen. A tap on a cluster should bring exactly that cluster's stations into view, with some room around the edges so the icons are not cut off. Clusters whose stations all share one point should keep today's two-level zoom.

The cluster click listener reads the current zoom and animates to `it.position` at `zoom + 2`. The only thing it takes from the cluster is a single point. It never looks at which stations the cluster holds or how far apart they lie, so the step is the same for a group spanning a district and for two forecourts across the road from each other. That fixed step is the cause of both complaints.

The tight case is easy to quantify. Take two stations at the same latitude with longitudes 30.3500 and 30.3502, and a map at zoom 10. The world is 256 dp wide at zoom 0 and doubles with each level, so at zoom 10 the two points are about 0.15 dp apart. The present code goes to zoom 12, where they are about 0.6 dp apart and almost certainly still one cluster. Reaching something like 100 dp between them takes more than nine levels, which means five taps. If the camera is fitted to the two points instead, one tap covers the whole distance.

A wider group shows the other half. With stations at 59.93, 30.30 and 59.95, 30.36, the present code again lands on zoom 12 around the cluster's position, and whether both stations are in the frame depends on the screen and on where that position sits. With the new code the camera is fitted to an area whose south-west corner is 59.93, 30.30 and whose north-east corner is 59.95, 30.36. The zoom then follows from the stations. It can be a smaller step than two levels when the group is already wide on screen, and I accept that because showing the whole group is the point of the tap.

I consider raising the fixed step, say to four levels, but that only moves the trade-off: tight groups still need several taps and wide ones lose members off the edge sooner. Working out a zoom by hand from the spread would also be possible, yet the maps library already offers `newLatLngBounds`, which does this for the real map size. So I only need to compute the area, and the existing animation, its duration and its callback can stay as they are.

The case that needs care is a cluster whose stations all have the same coordinates. The area then has no size, and fitting it would push the map to its closest zoom without separating anything. `boundsOfStations` therefore collects the distinct positions and returns null when there are fewer than two, and the listener falls back to `newLatLngZoom` with `zoom + 2`. Two stations both at 59.93, 30.30 on a map at zoom 10 go to zoom 12 today and still go to zoom 12 afterwards.

Padding is the other risk. The points are marker anchors, so without a margin the icons at the edge would be cut. I choose 64 dp, which should comfortably clear a station icon. The library refuses to fit an area when the padding leaves no room in the map, which could happen in a short split-screen window, so I cap the padding at a quarter of the smaller side of the view. On a 1080 by 1920 pixel view at three pixels per dp the margin is 192 pixels, since the cap is 270; on a 1080 by 600 view the cap of 150 wins. This assumes the map fills most of the fragment's root view, which is probably so but worth checking against the layout.

Little else has to change: one import for `LatLngBounds`, a constant for the margin, and the comment in the listener, which would otherwise still promise two levels in every case. The helper goes in just before `navigateToStationDetail`. A test reaches that method by name through reflection with `AzsMarkerItem` as its parameter, so I leave its name and signature alone.

For tests, the helper is the natural target because it needs neither a context nor a map. They should pin down that two different positions give the expected corners, that repeated positions among different ones do not alter the area, and that a single station or several at one point give null. The actual camera movement is better checked by hand on a device, once with a tight group and once in a short window.

@@ -58,6 +58,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.clustering.ClusterManager
 
@@ -697,12 +698,24 @@
             // handling does not run.
             return@setOnClusterItemClickListener true
         }
-        clusterManager?.setOnClusterClickListener {
-            // Tapping a cluster zooms in two levels centered on it, and true marks the click as
-            // handled.
+        clusterManager?.setOnClusterClickListener { cluster ->
+            // Tapping a cluster fits all its stations on the map; when they share one point it
+            // zooms in two levels centered on it. True marks the click as handled.
             map?.cameraPosition?.zoom?.let { zoom ->
+                val bounds = boundsOfStations(cluster.items)
+                val cameraUpdate = if (bounds != null) {
+                    // The padding is capped so that a small window still has room for the stations;
+                    // the map refuses bounds whose padding takes up its whole size.
+                    val padding = minOf(
+                        dpToPx(requireContext(), CLUSTER_PADDING_DP).toInt(),
+                        minOf(binding.root.width, binding.root.height) / 4
+                    )
+                    CameraUpdateFactory.newLatLngBounds(bounds, padding)
+                } else {
+                    CameraUpdateFactory.newLatLngZoom(cluster.position, zoom + 2)
+                }
                 map?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(it.position, zoom + 2),
+                    cameraUpdate,
                     ANIMATION_DURATION,
                     object : GoogleMap.CancelableCallback {
                         override fun onFinish() { return }
@@ -713,6 +726,18 @@
             }
             return@setOnClusterClickListener true
         }
+    }
+
+    /**
+     * Returns the smallest area holding all the stations, or null when they share one point: such
+     * an area has no size, and fitting it would zoom the map in as far as it goes.
+     */
+    private fun boundsOfStations(stations: Collection<AzsMarkerItem>): LatLngBounds? {
+        val points = stations.map { station -> station.position }.distinct()
+        if (points.size < 2) return null
+        val builder = LatLngBounds.Builder()
+        points.forEach { point -> builder.include(point) }
+        return builder.build()
     }
 
     private fun navigateToStationDetail(markerItem: AzsMarkerItem) {
@@ -968,6 +993,11 @@
          */
         const val ANIMATION_DURATION = 300
         /**
+         * Space in dp kept between a tapped cluster's stations and the map edges, so that their
+         * icons are not cut off.
+         */
+        const val CLUSTER_PADDING_DP = 64f
+        /**
          * Location update interval in milliseconds.
          */
         const val UPDATE_LOCATION_INTERVAL = 5000L
